The "Time Units" menu greys out its choices when they cannot be used, but it never says why. With no GC log loaded, every entry is disabled. With a log that carries no time zone, only the three absolute-time entries are disabled. Either way the user sees dead menu items and has to guess what to do about them.

Each disabled entry should explain itself when hovered, in plain words that say what is missing. Enabled entries should look and behave exactly as they do today, and the menu's contents, order and selection should not change.

Each time the lookup changes, the listener rebuilds the menu. It clears the items, returns early if there is no `DisplayTimeModel`, and then computes a single `enabled` flag from whether a `GCLog` is in the context. The four unit items (AUTO, HOURS, MINUTES, SECONDS) get that flag. The flag is then narrowed with `gclog.getTimeZone() != null` and passed to the three zone items (FILE, UTC, SYSTEM). So the menu has two separate reasons for disabling an item, but the items only receive a boolean, and the reason is lost before the item is built.

That is where the gap comes from. A disabled item with no tooltip tells the user nothing. The time-zone case is the confusing one: after a log loads, the relative units become usable while the three absolute entries stay grey. Nothing in the UI says this depends on whether the log records a time zone.

My plan is to carry the reason itself instead of a boolean. Each of the two private builder methods takes a `String disabledReason` in place of `boolean enabled`, where null means the item is usable. A small helper sets `enabled` from whether the reason is null and stores the reason as the item's tooltip. Passing null to `setToolTipText` leaves an enabled item with no tooltip, which is exactly how it looks today. Both builders are private to the inner listener class, so no caller outside the class is affected. The constructor calls elsewhere in the program (the main frame's view menu and the chart panel's popup) keep working as they are.

The code suggests two other approaches. One is to keep the boolean and add a second parameter for the tooltip. That lets the two drift apart, for example an enabled item with a "disabled because" tooltip, or a disabled item with none. One value that carries both facts makes that impossible. The other approach is to put the explanation into the item labels, such as appending "(no log)". That would change the text that `getDescription()` supplies and the menu's look when everything is enabled, which the task rules out. A tooltip only appears when the user hovers, and Swing shows tooltips on disabled menu items, so it suits this purpose.

The two messages go into private static final constants on the outer class. The listener then reads as a decision about which reason applies, not as a block of prose. One message says a GC log must be loaded before times can be shown differently. The other says the loaded log does not record a time zone, so absolute times cannot be shown. Both use plain wording, like the menu title "Time Units".

The reasons are computed explicitly so the zone case is clear. `unitsReason` is the no-log message when `gclog` is null and null otherwise. `absoluteReason` is the no-log message when there is no log, the no-time-zone message when the log's `getTimeZone()` is null, and null otherwise. This keeps the same conditions as today. The old narrowing expression, `enabled && gclog != null && gclog.getTimeZone() != null`, disabled the zone items in exactly these two cases, so the enabled/disabled pattern does not change. Only the explanation is new. Checking the no-log case first also means `getTimeZone()` is never called on a null log, which the old short-circuit guaranteed as well.

Two examples. First, the model is present and no log is loaded. Today all seven items are disabled and none has a tooltip. Afterwards all seven are still disabled, and each one's tooltip is the no-log message. Second, a log is loaded whose `getTimeZone()` returns null. Today AUTO through SECONDS are enabled and FILE, UTC and SYSTEM are disabled, all seven without tooltips. Afterwards the first four are still enabled with a null tooltip, and the last three are disabled with the no-time-zone message. With a log that has a zone, every item is enabled and every tooltip is null, the same as now.

Selection is not touched. `setSelected` still compares `units` with `dtm.getUnits()` for the unit items, and still requires ABSOLUTE units plus a matching zone for the zone items. The model can already be in ABSOLUTE mode when a log without a zone is loaded. In that case the selected zone item is both checked and disabled, and now its tooltip explains why the current setting cannot be used. That is probably the case where an explanation matters most.

Because the listener removes and recreates every item on each lookup change, a tooltip can never go stale. When a log with a zone replaces one without, the rebuilt items simply get null reasons. When there is no `DisplayTimeModel`, the early return still leaves the menu empty, so there are no items to explain and nothing changes. The comment above the old flag says the items stay visible but disabled. I extend it to mention the tooltip. The Javadoc on the unit builder gets a line about what a null reason means, so it stays accurate. The comment saying that absolute items also need a time zone stays true.

A test should build the menu with a `DisplayTimeModel` in the context and check items by index. With no `GCLog`, items 0 through 6 should all be disabled and carry the no-log tooltip. With a log whose zone is null, items 0 through 3 should be enabled with a null tooltip, and items 4 through 6 disabled with the time-zone tooltip. With a zoned log, all seven should be enabled with a null tooltip. The test should also confirm that the item count and the selected item match what the current code produces in each of these states.

@@ -24,6 +24,12 @@
 public final class DisplayTimeUnitsSelector extends JMenu {
     private final Lookup.Result<DisplayTimeModel> result;
 
+    // Shown as the tooltip of an item that is disabled, so the user learns what is missing.
+    private static final String NO_LOG_REASON =
+            "Load a GC log to choose how times are shown.";
+    private static final String NO_TIME_ZONE_REASON =
+            "The loaded GC log does not record a time zone, so absolute times cannot be shown.";
+
     public DisplayTimeUnitsSelector() {
         super("Time Units");
         // The result is kept in a field so that it, and the listener attached to it, stay
@@ -48,24 +54,33 @@
             }
             ButtonGroup group = new ButtonGroup();
             GCLog gclog = GCLAContext.lookup(GCLog.class);
-            // The items stay visible without a loaded log, but they are disabled.
-            boolean enabled = gclog != null;
-            addUnitAction(DisplayTimeModel.Units.AUTO, dtm, group, enabled);
-            addUnitAction(DisplayTimeModel.Units.HOURS, dtm, group, enabled);
-            addUnitAction(DisplayTimeModel.Units.MINUTES, dtm, group, enabled);
-            addUnitAction(DisplayTimeModel.Units.SECONDS, dtm, group, enabled);
+            // The items stay visible without a loaded log, but they are disabled, and each one
+            // says why in its tooltip.
+            String unitsReason = gclog == null ? NO_LOG_REASON : null;
+            addUnitAction(DisplayTimeModel.Units.AUTO, dtm, group, unitsReason);
+            addUnitAction(DisplayTimeModel.Units.HOURS, dtm, group, unitsReason);
+            addUnitAction(DisplayTimeModel.Units.MINUTES, dtm, group, unitsReason);
+            addUnitAction(DisplayTimeModel.Units.SECONDS, dtm, group, unitsReason);
             // The absolute-time items need a log whose time zone is known as well.
-            enabled = enabled && gclog != null && gclog.getTimeZone() != null;
-            addAbsoluteTimeAction(DisplayTimeModel.TZone.FILE, dtm, group, enabled);
-            addAbsoluteTimeAction(DisplayTimeModel.TZone.UTC, dtm, group, enabled);
-            addAbsoluteTimeAction(DisplayTimeModel.TZone.SYSTEM, dtm, group, enabled);
+            String absoluteReason;
+            if (gclog == null) {
+                absoluteReason = NO_LOG_REASON;
+            } else if (gclog.getTimeZone() == null) {
+                absoluteReason = NO_TIME_ZONE_REASON;
+            } else {
+                absoluteReason = null;
+            }
+            addAbsoluteTimeAction(DisplayTimeModel.TZone.FILE, dtm, group, absoluteReason);
+            addAbsoluteTimeAction(DisplayTimeModel.TZone.UTC, dtm, group, absoluteReason);
+            addAbsoluteTimeAction(DisplayTimeModel.TZone.SYSTEM, dtm, group, absoluteReason);
         }
 
         /**
          * All items share one ButtonGroup, so at most one unit or zone choice can be shown as
-         * selected.
+         * selected. A null disabledReason leaves the item enabled; otherwise the item is disabled
+         * and the reason becomes its tooltip.
          */
-        private void addUnitAction(final DisplayTimeModel.Units units, final DisplayTimeModel dtm, ButtonGroup group, boolean enabled) {
+        private void addUnitAction(final DisplayTimeModel.Units units, final DisplayTimeModel dtm, ButtonGroup group, String disabledReason) {
             AbstractAction a = new AbstractAction(units.getDescription()) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -73,13 +88,13 @@
                 }
             };
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(a);
-            item.setEnabled(enabled);
+            applyAvailability(item, disabledReason);
             item.setSelected(units == dtm.getUnits());
             group.add(item);
             DisplayTimeUnitsSelector.this.add(item);
         }
 
-        private void addAbsoluteTimeAction(final DisplayTimeModel.TZone tzone, final DisplayTimeModel dtm, ButtonGroup group, boolean enabled) {
+        private void addAbsoluteTimeAction(final DisplayTimeModel.TZone tzone, final DisplayTimeModel dtm, ButtonGroup group, String disabledReason) {
             AbstractAction a = new AbstractAction(tzone.getDescription()) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -90,12 +105,21 @@
                 }
             };
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(a);
-            item.setEnabled(enabled);
+            applyAvailability(item, disabledReason);
             // A zone item is marked only when the model is in absolute mode and uses that very
             // zone.
             item.setSelected((dtm.getUnits() == DisplayTimeModel.Units.ABSOLUTE) && (dtm.getTZone() == tzone));
             group.add(item);
             DisplayTimeUnitsSelector.this.add(item);
         }
+
+        /**
+         * Enables the item when there is no reason against it, and otherwise disables it and
+         * shows the reason as its tooltip. An enabled item gets no tooltip.
+         */
+        private void applyAvailability(JRadioButtonMenuItem item, String disabledReason) {
+            item.setEnabled(disabledReason == null);
+            item.setToolTipText(disabledReason);
+        }
     }
 }
